The acceleration query hands its caller the upload and download threshold and current counts exactly as the server sends them, as strings. Every caller then has to turn them into numbers itself and decide what a missing, empty or garbled value means. That logic belongs with the request that knows the reply format. The reply should offer those four counts as numbers, with one clear marker for "unknown". It should also report how far each current count is below its threshold. The raw fields and the result codes stay exactly as they are.

Today `queryAccelerateInfo` builds a GET URL and sends it through OkGo. It parses the body into `MyResponse` with Gson. It passes either that object or an error code to `QueryCallback.onResult`. The reply class holds six public fields: `rtn` as an int, and `acc_status`, `ul_threshold_num`, `ul_cur_num`, `dl_threshold_num` and `dl_cur_num` as strings. Its own javadoc already says the threshold and current counts arrive as strings, not numbers. So anyone who wants to compare a current count with its threshold has to parse two strings first.

The main activity is a caller of this method and receives the `MyResponse` in its callback. It, or any future caller, has to repeat that parsing. Each one also has to choose a rule for null, an empty string or something like "abc". Because the fields are public strings, nothing stops two callers from picking different rules. The request class is the one place that knows the reply format, so the conversion should live here.

I want typed accessors on `MyResponse`, one for each of the four counts. I also want two accessors that give how far the upload and download current counts sit below their thresholds. The string fields stay public and unchanged. Gson fills them by JSON key name, so renaming them or changing their type would change how the body is read. A caller that reads `rsp.ul_cur_num` today must keep getting the same string.

One alternative is to change the field types to int and let Gson coerce them. Gson does accept numeric strings for int fields. But an empty string or a non-numeric value would then throw inside `fromJson`. The try/catch in `onSuccess2` would swallow that exception, `response` would stay null, and the whole reply would turn into `ERR_ANALYSIS`. One bad count would hide a valid `rtn` and `acc_status`. It would also change a result code callers see today, which this task does not ask for. Parsing lazily in accessors keeps the result codes exactly as they are.

For a value that cannot be read I pick a single sentinel, `UNKNOWN_COUNT`, equal to -1, as a public constant on the outer class. Returning 0 would be wrong, because 0 is a real count and would read as "nothing used yet". Throwing from a getter would push error handling into every caller, which is what I am trying to remove. Counts are never negative, so -1 cannot collide with a real value. I treat any negative number the server sends as unknown as well. That keeps the sentinel unambiguous: a caller only needs to check for `UNKNOWN_COUNT`, not for "negative".

The parse helper is a private static method on the outer class. The non-static inner `MyResponse` can call it directly, and it does not add a static method to an inner class. It returns `UNKNOWN_COUNT` for null. It trims the value and returns `UNKNOWN_COUNT` for an empty result. Otherwise it tries `Integer.parseInt` and catches `NumberFormatException`. Surrounding whitespace is therefore tolerated. A decimal such as "3.0" or a value beyond the int range counts as unknown, not as a silently rounded number.

The remaining-count helper returns `UNKNOWN_COUNT` if either input is unknown. Otherwise it returns threshold minus current, clamped at zero with `Math.max`. Clamping matters because a current count can overshoot its threshold. A negative difference would be confused with the sentinel, and "how much is left" cannot sensibly be below zero. I do not interpret `acc_status`. Nothing in this class says which values mean what, so guessing a boolean from it would invent meaning.

Take a body with `ul_threshold_num` "100" and `ul_cur_num` "37". Today the callback receives those two strings and the caller must parse them. After the change, `getUploadThresholdNum()` returns 100, `getUploadCurrentNum()` returns 37 and `getUploadRemainingNum()` returns 63. Now take `dl_threshold_num` "50" and `dl_cur_num` "" (or missing, which Gson leaves null). `getDownloadThresholdNum()` gives 50, `getDownloadCurrentNum()` gives -1 and `getDownloadRemainingNum()` gives -1. Today the same reply hands the caller "50" and an empty string or null with no guidance. A current count of "120" against a threshold of "100" yields a remaining value of 0.

The flow in `onSuccess2` does not change. A null message still reports `ERR_ANALYSIS`. A Gson failure still leaves `response` null and reports `ERR_ANALYSIS`. A parsed body still reports `response.rtn` with a null message. I extend the comment there to say that counts are not validated at that point. A malformed count surfaces only as `UNKNOWN_COUNT` from the accessors and never alters the result code. That records the deliberate choice against failing the whole reply.

The other comments move with the code. The file header gains a sentence saying the reply exposes the counts as numbers. The `MyResponse` javadoc keeps its note that the counts arrive as strings and adds that the accessors convert them and use `UNKNOWN_COUNT` when a value cannot be read. The new constant gets its own short javadoc stating exactly when it is returned. The existing comments about URL building and network failure stay accurate, since none of that behaviour moves.

Nothing else needs to change. The URL, the query parameters, the activity id, the `NETWORK_BUSY` handling for a missing device and for transport failures, and the `QueryCallback` signature all stay as they are. The main activity's `onResult(int errCode, String errMsg, AccelerateQueryRequest.MyResponse rsp)` override compiles unchanged. It can move to the accessors when convenient.

A test should cover the parse rules on a `MyResponse` filled through Gson from a JSON string. Plain digits should come back as that number. Digits with surrounding spaces should parse. Null, empty, whitespace-only, "abc", "3.0", a negative value and a value beyond the int range should all give `UNKNOWN_COUNT`. For the remaining accessors, the test should pin a normal difference, the clamp to zero when current exceeds threshold, and `UNKNOWN_COUNT` when either side is unknown. It should also check that a body with a garbled count still reaches the callback with its `rtn` and a non-null response rather than `ERR_ANALYSIS`.

@@ -3,7 +3,8 @@
  * through one QueryCallback call. The request is a GET built from the API base URL, the device
  * peer id, the app version and a fixed activity id. The reply goes through BaseCallBack:
  * onSuccess2 parses the JSON into MyResponse, and parse failures and network failures are turned
- * into ErrorCode values.
+ * into ErrorCode values. MyResponse also exposes the upload and download counts as numbers, using
+ * UNKNOWN_COUNT for any count that cannot be read.
  */
 package com.welnora.minecloud.net.account;
 
@@ -27,6 +28,12 @@
 
 public class AccelerateQueryRequest {
     private static final String TAG = AccelerateQueryRequest.class.getSimpleName();
+
+    /**
+     * Returned by the count accessors of MyResponse when a count is missing, empty, not a whole
+     * number or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
     /**
      * When there is no current device this reports NETWORK_BUSY through the callback without
      * sending a request.
@@ -73,7 +80,8 @@
                     callback.onResult(ErrorCode.ERR_ANALYSIS.getCode(), ErrorCode.ERR_ANALYSIS.getMessage(), null);
                 } else {
                     // On success the result code comes from the body's rtn field and the message
-                    // is null.
+                    // is null. The count fields are not checked here: a malformed count only shows
+                    // up as UNKNOWN_COUNT from the accessors and never changes the result code.
                     callback.onResult(response.rtn, null, response);
                 }
 
@@ -95,7 +103,8 @@
 
     /**
      * Gson fills these public fields by JSON key name; the threshold and current counts arrive as
-     * strings, not numbers.
+     * strings, not numbers. The accessors below convert them and return UNKNOWN_COUNT when a value
+     * cannot be read.
      */
     public class MyResponse extends BaseResponse {
         public int rtn;
@@ -105,7 +114,62 @@
         public String dl_threshold_num;
         public String dl_cur_num;
 
+        public int getUploadThresholdNum() {
+            return parseCount(ul_threshold_num);
+        }
 
+        public int getUploadCurrentNum() {
+            return parseCount(ul_cur_num);
+        }
+
+        public int getDownloadThresholdNum() {
+            return parseCount(dl_threshold_num);
+        }
+
+        public int getDownloadCurrentNum() {
+            return parseCount(dl_cur_num);
+        }
+
+        /**
+         * How far the upload current count is below its threshold, never below zero, or
+         * UNKNOWN_COUNT when either count is unknown.
+         */
+        public int getUploadRemainingNum() {
+            return remainingCount(getUploadThresholdNum(), getUploadCurrentNum());
+        }
+
+        /**
+         * How far the download current count is below its threshold, never below zero, or
+         * UNKNOWN_COUNT when either count is unknown.
+         */
+        public int getDownloadRemainingNum() {
+            return remainingCount(getDownloadThresholdNum(), getDownloadCurrentNum());
+        }
+
+
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static int remainingCount(int threshold, int current) {
+        if (threshold == UNKNOWN_COUNT || current == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, threshold - current);
     }
 
     public interface QueryCallback {
